Tapping a "comment" or "feedback" entry in the message list crashes the app if the stored icon field, which carries the grade, is missing, blank or not a whole number. Nothing checks that value before it is turned into a number, so one malformed push message makes the whole list unusable. Such an entry should instead show a short notice on screen and stay on the list, without opening the feedback screen. Well-formed entries must open exactly as they do now, with the same extras, and taps on "note" entries must not change.

The item click listener dispatches on `getType()`. For "comment" and "feedback" it builds an intent for FeedBackNewActivity and passes `Integer.parseInt(messages.get(position).getIcon())` as the grade extra, `lessonPreparationGrade` for a comment and `teacherGrade` for feedback. The icon string comes straight from the local push database, where it was probably stored from whatever the push payload carried. Nothing validates it before parsing. The existing comment on the comment branch even admits that a non-numeric icon makes `parseInt` throw NumberFormatException. That exception is thrown inside `onItemClick` on the main thread, nothing catches it, and the process dies.

This is worse than one broken entry. The list is ordered by id descending and every message is kept, so a malformed message stays in the database. The user reaches this screen again from the find and mine tabs, and every tap on that entry crashes again. A null icon is just as fatal, because `parseInt(null)` also throws NumberFormatException.

I want one place that turns the icon into a grade and reports failure without throwing. A small private `parseGrade(String)` returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Trimming is a mild extra tolerance: a value like " 4" is clearly meant as 4, and failing on stray whitespace would gain nothing. On a parse failure the helper logs through the umeng `Log.d` with the same "Tag" tag the listener already uses, so the bad value can still be traced in a debug build.

Another option is to wrap each branch in its own try/catch for NumberFormatException. That duplicates the handling in both branches, and it still treats null and blank as exceptional paths. I could also fall back to a default grade such as 0 and open the screen anyway. I reject that because it would show the teacher a grade nobody gave. FeedBackNewActivity probably renders the grade as stars or a score, and a made-up zero is misleading. Not navigating is the honest result. A short Toast tells the user why nothing happened, which is better than the silent no-op the listener gives for unknown types. That needs a new `android.widget.Toast` import. The text is a plain Chinese string literal, in keeping with the file's other Chinese text, because I do not want to depend on a resource id I cannot add here.

There is one Java detail to get right. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. If I pass the boxed `Integer` directly, overload resolution picks `Serializable`, because that matches without unboxing. FeedBackNewActivity would then receive a serializable extra instead of an int, and `getIntExtra` would probably fall back to its default. So both branches pass `grade.intValue()`, which keeps the extra an int exactly as `parseInt` produced it.

The comment branch still puts "tag" and `userComment`, and the feedback branch still omits "tag", so the two types keep their different extras. The only difference is that validation runs before any intent is built, and the listener returns early on failure. The "note" branch is not touched. It passes the digest as a string and never parses anything. The inline comment on the comment branch must change, since it currently states that a non-numeric icon makes `parseInt` throw. The file's header comment says comment and feedback open FeedBackNewActivity "with a grade parsed from the message's icon field". I extend it to say that an unusable icon shows a notice and opens nothing.

Here are two concrete inputs. Take a comment whose icon is "4". Today `parseInt("4")` gives 4 and the intent carries `lessonPreparationGrade` = 4. With the helper, `Integer.valueOf("4")` gives 4, `intValue()` gives 4, and the intent is identical. Now take a feedback entry whose icon is "" or null. Today `parseInt` throws and the app crashes on tap. With the helper, the null check or the empty-after-trim check returns null, the Toast appears, and the listener returns without starting an activity. An icon of "4.5" or "abc" fails inside `Integer.valueOf`, is logged, and ends the same way.

There are a few edge cases. A value that is numeric but too large for an int also makes `Integer.valueOf` throw NumberFormatException, so it is handled the same way. Negative numbers parse just as they did before, so that behaviour does not change. Whether FeedBackNewActivity copes with odd values is a separate question. The helper does not add range checks, because the current code never limited the grade and I do not want to reject values that might be legitimate.

A test should check that `parseGrade` returns 4 for "4" and " 4 ", and null for null, "", "   ", "abc" and a value beyond int range. A click-level test should check that a comment with icon "3" starts FeedBackNewActivity with an int extra `lessonPreparationGrade` = 3 plus "tag" and `userComment`. It should also check that a feedback entry with icon "x" starts no activity at all.

Nothing else in the activity has to change. The database loading, the read-marking and the back navigation are independent of this path, and the adapter still receives the same list.

@@ -2,7 +2,8 @@
  * Lists push messages from the local xUtils database "xUtils_push", highest id first, and marks
  * every loaded message as read before showing them. A tap dispatches on the message type: "note"
  * opens PaikeInfoActivity, while "comment" and "feedback" open FeedBackNewActivity with a grade
- * parsed from the message's icon field. Other types do nothing. Leaving writes a fixed id string
+ * parsed from the message's icon field; when that field is missing, blank or not a whole number
+ * a short notice is shown instead and nothing opens. Other types do nothing. Leaving writes a fixed id string
  * to "which_radio" for HomeActivity to re-check on resume.
  */
 package com.mitenor.teacher.ui.activity.home;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -145,22 +147,35 @@
 
                 }else if("comment".equals(messages.get(position).getType())){
 
+                    Integer grade = parseGrade(messages.get(position).getIcon());
+                    if (grade == null) {
+                        // 评分数据不完整, 不打开详情, 只提示用户
+                        Toast.makeText(MessageActivity.this, "该消息内容不完整,无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MessageActivity.this, FeedBackNewActivity.class);
                     intent.putExtra("tag", "tag");
                     // For a comment, the icon string is parsed as lessonPreparationGrade and href
-                    // is passed as userComment, with an extra "tag". A non-numeric icon makes
-                    // parseInt throw NumberFormatException.
-                    intent.putExtra("lessonPreparationGrade",Integer.parseInt(messages.get(position).getIcon()) );
+                    // is passed as userComment, with an extra "tag". An icon that is missing,
+                    // blank or not a whole number opens nothing and shows a short notice instead.
+                    // intValue keeps the extra an int rather than a boxed Serializable.
+                    intent.putExtra("lessonPreparationGrade", grade.intValue());
                     intent.putExtra("userComment", messages.get(position).getHref());
                     startActivity(intent);
 
                 }else if("feedback".equals(messages.get(position).getType())){
 
+                    Integer grade = parseGrade(messages.get(position).getIcon());
+                    if (grade == null) {
+                        // 评分数据不完整, 不打开详情, 只提示用户
+                        Toast.makeText(MessageActivity.this, "该消息内容不完整,无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MessageActivity.this, FeedBackNewActivity.class);
                     // A feedback entry passes its parsed icon as teacherGrade instead, without the
                     // "tag" extra, so FeedBackNewActivity receives different extras for the two
                     // types.
-                    intent.putExtra("teacherGrade", Integer.parseInt(messages.get(position).getIcon()));
+                    intent.putExtra("teacherGrade", grade.intValue());
                     intent.putExtra("userComment", messages.get(position).getHref());
                     startActivity(intent);
 
@@ -170,6 +185,25 @@
 
     }
 
+    /**
+     * 把消息的 icon 字段解析成评分, 为空或不是整数时返回 null, 不抛异常
+     */
+    private Integer parseGrade(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("Tag", "消息评分无法解析--" + icon);
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
 
